Every constructor of the catalog calls the superclass on its own and repeats the catalog type, and the two collection views sit far apart among the methods with overlapping comments. Construction should go through a single path, with its state declared in one place, so that new lists or type changes touch only one spot.

Right now the catalog has three constructors, and each one calls super directly. The no-argument one passes null, RailwayFactory.MODELRAILWAYCATALOG_TYPE, null, null, null. The public four-argument one passes the same type constant with its own arguments. The protected one takes the type as a parameter. So the type constant is written twice, and the argument order of the super call appears three times.

The extensions and products views are final fields initialised with new ModelCollection. They are buried between accessor methods. The comment on the first says they are built after the super constructor, and the second only points back to it. Someone who adds another keyed list has to repeat the pattern and find the right spot by hand.

I want the protected constructor to be the only one that calls super. The public one becomes this(key, RailwayFactory.MODELRAILWAYCATALOG_TYPE, ...), and the no-argument one becomes this(null, null, null, null). That call can only resolve to the four-argument public constructor, since the protected one takes five parameters, so there is no ambiguity.

I will then put both view fields directly after the constructors, under one comment that explains the initialisation order. Java runs field initialisers only in the constructor that calls super. With chaining that is always the protected one, so each view is still created exactly once, after the superclass is set up, whichever constructor a caller uses.

I considered a private generic helper that builds the views. But the declarations are already one-liners, and the duplication that actually costs something is the spread-out super calls and the scattered fields.

Observable behaviour stays the same. new ModelRailwayCatalog() still ends up calling super(null, MODELRAILWAYCATALOG_TYPE, null, null, null), now through two hops. The factory's call new ModelRailwayCatalog(key, attributes, anyAttribs, children) still passes the catalog type. getExtensions() and getProducts() return the same live views, bound to ID_EXTENSION and ID_PRODUCT. Subclasses that pass their own ComplexType through the protected constructor are untouched.

A test should check two things for both the no-argument and the four-argument constructor. First, getExtensions() and getProducts() are non-null and empty on a fresh instance. Second, after addProduct they report the same size as productCount().

@@ -31,16 +31,24 @@
    * addProduct.
    */
   public ModelRailwayCatalog() {
-    super(null, RailwayFactory.MODELRAILWAYCATALOG_TYPE, null, null, null);
+    this(null, null, null, null);
   }
 
   public ModelRailwayCatalog(Key key, Object[] attributeNames, Hashtable<QName,Object> anyAttribs, ChildList childNames) {
-    super(key, RailwayFactory.MODELRAILWAYCATALOG_TYPE, attributeNames, anyAttribs, childNames);
+    this(key, RailwayFactory.MODELRAILWAYCATALOG_TYPE, attributeNames, anyAttribs, childNames);
   }
 
   protected ModelRailwayCatalog(Key key, ComplexType type, Object[] attributeNames, Hashtable<QName,Object> anyAttribs, ChildList childNames) {
     super(key, type, attributeNames, anyAttribs, childNames);
   }
+
+  /**
+   * Live views over the extension and product children, bound to the same child names that the
+   * add and remove methods use. All constructors chain to the protected one, so these are built
+   * exactly once, right after its super call.
+   */
+  private final Collection<Extension> extensions = new ModelCollection<Extension>( ID_EXTENSION, this);
+  private final Collection<Product> products = new ModelCollection<Product>( ID_PRODUCT, this);
 
   public String getManufacturer() {
     return (String) get(ID_MANUFACTURER);
@@ -73,12 +81,6 @@
     return childCount(ID_EXTENSION);
   }
 
-  /**
-   * Built during construction, after the super constructor, with the child name that addExtension
-   * and removeExtension use.
-   */
-  private final Collection<Extension> extensions = new ModelCollection<Extension>( ID_EXTENSION, this);
-
   public Collection<Extension> getExtensions() {
     return this.extensions;
   }
@@ -103,11 +105,6 @@
     return childCount(ID_PRODUCT);
   }
 
-  /**
-   * Same pattern as the extension view, bound to ID_PRODUCT.
-   */
-  private final Collection<Product> products = new ModelCollection<Product>( ID_PRODUCT, this);
-
   public Collection<Product> getProducts() {
     return this.products;
   }
